The preference dialog shows one checkbox per category, and the only way to choose or clear them is one tap at a time. A shopper interested in everything, or one who wants to start again from nothing, has to go down the whole list. Please give the category list a single "全选" box above it that ticks or clears every category at once and always reflects whether all of them are ticked. With fewer than two categories it should not appear. What gets sent on save must still be only the ids of the ticked categories.

Today the dialog turns each category into its own CheckBox, sets it from getSelect() == 1, puts it in catBoxes and adds it to root. Nothing ties those boxes together. Taking every category, or dropping every one, costs a tap for each box in the wrong state, and the longer the list, the more tedious that gets. This is a gap in what the dialog offers, not a wrong result: the saved list is correct, it is only slow to put together.

What I want is one box above the categories that acts on all of them and is honest about their state. It has to work in both directions. Tapping it sets every category to its own new state, and tapping a category updates it, so that it is ticked exactly when all categories are ticked. Without the second half, a shopper could tick everything, untick one category and still see the top box claiming that all are chosen.

For the wiring I use click listeners and not checked-change listeners. A checked-change listener also fires when code calls setChecked, so the top box and the category boxes would trigger each other: clearing one category would clear the top box, which would then clear all the others. I would need a guard flag to stop that. A click listener runs only on a tap, and a CheckBox has already flipped its state by the time the listener is called, so isChecked() gives the new value. This also needs no new import, since View.OnClickListener is already what the save button uses.

The save handler builds its list by looping over catBoxes and appending the tag of each checked box. The new box has no category id and therefore no tag, so if it sat in that list a ticked one would put the text "null" among the ids. I keep it out of catBoxes and add it to root only. The loop then needs no special case, and a short comment there records why the box contributes nothing. The request keeps its form.

Take three categories with ids 3, 7 and 9 and select values 1, 0 and 1. Now the boxes open as ticked, clear, ticked, and saving straight away gives "3,9"; including 7 means finding its box. Afterwards the same data opens with the top box clear, and an immediate save still gives "3,9". One tap on the top box ticks all three and a save gives "3,7,9". Unticking 7 after that clears the top box and brings the result back to "3,9".

The other direction matters too. With ids 3 and 7 both at select 1, the top box opens ticked, and one tap clears both. Saving then sends an empty cats value, which is what the handler already sends when nothing is checked, so I add no new case for the server.

With no categories there is nothing to act on, and with one category a second box would merely repeat the first. I therefore leave the box out below two. That check also makes it safe to look up the first category box, whose position in root is where the new box goes, directly above the list. For two or more categories the dialog becomes one row taller. HomeActivity creates the dialog through newInstance(2f, userInfo) and sets a listener on it; neither call is affected. The comment at the top of the file describes the layout, so it has to mention the extra box.

A test should pin down the opening state for mixed and for fully selected categories, the effect of tapping the top box both ways, and that unticking one category clears it while ticking the last one sets it again. It should also check that the box is absent for zero and one category, and that the joined ids never contain anything but category ids. The taps should go through performClick, because setChecked alone does not run the click listeners.

@@ -1,6 +1,7 @@
 /*
  * Builds a preference dialog in code: a row of three sex radio buttons, then one checkbox per
- * category from the given UserPreferenceBean, each set from its sex and select values. Tapping
+ * category from the given UserPreferenceBean, each set from its sex and select values. Two or more
+ * categories also get a select-all box above them, which is never sent itself. Tapping
  * save turns the checked radio button back into a sex id and the checked boxes into a comma-joined
  * id list, and sends both with the device id in one GET request. Only a response whose success()
  * is true closes the dialog and calls the listener; otherwise the dialog stays open. newInstance
@@ -133,6 +134,7 @@
                 catBoxes.add(box);
                 root.addView(box);
             }
+            addSelectAllBox(root, catBoxes);
         }
         Button save = new Button(getActivity());
         save.setText("保存");
@@ -142,7 +144,8 @@
                 StringBuilder ids = new StringBuilder();
                 for (CheckBox box : catBoxes) {
                     // Checked ids are joined in list order, with commas only between them: ids 3
-                    // and 7 give "3,7", and nothing checked sends an empty cats value.
+                    // and 7 give "3,7", and nothing checked sends an empty cats value. The
+                    // select-all box is not in catBoxes, so it never adds an id.
                     if (box.isChecked()) ids.append(ids.length() > 0 ? "," : "").append(box.getTag());
                 }
                 // The checked view id minus one is the server sex id, e.g. button 2 → "1".
@@ -155,6 +158,44 @@
         int width = getResources().getDisplayMetrics().widthPixels - (int) (2 * margin * pad);
         dialog.setContentView(root, new ViewGroup.LayoutParams(width, -2));
         return dialog;
+    }
+
+    /**
+     * Puts a box above the category boxes that checks or clears them all, and keeps it checked
+     * exactly while every category is checked. Fewer than two categories get no such box.
+     */
+    private void addSelectAllBox(LinearLayout root, final List<CheckBox> catBoxes) {
+        if (catBoxes.size() < 2) return;
+        final CheckBox allBox = new CheckBox(getActivity());
+        allBox.setText("全选");
+        allBox.setChecked(allChecked(catBoxes));
+        // Click listeners run only on a tap, after the box has flipped, so the setChecked calls
+        // below do not set each other off.
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox box : catBoxes) {
+                    box.setChecked(allBox.isChecked());
+                }
+            }
+        });
+        View.OnClickListener catListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allBox.setChecked(allChecked(catBoxes));
+            }
+        };
+        for (CheckBox box : catBoxes) {
+            box.setOnClickListener(catListener);
+        }
+        root.addView(allBox, root.indexOfChild(catBoxes.get(0)));
+    }
+
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) return false;
+        }
+        return true;
     }
 
     /**
